The scroll listener repeats the same look-up-and-update step in both scroll callbacks, and the check that decides whether a position change is reported states one condition twice, inside nested ifs. That makes the notification rule harder to read than it is. Simplify this without changing behaviour: the listener must be called in the same cases, with the same values, in the same order.

Both scroll callbacks do the same thing once their own condition holds: they take the result of findSnapPosition, name it position in a let block, and hand it straight to updatePosition. The let adds nothing, because the value is non-null, is used once and is not transformed. So three lines appear twice to express a single call, and a reader has to compare them to see that the two callbacks differ only in when they run.

The rule in updatePosition is the more awkward part. It reports when notifyOnScroll is on and no position is held, or when a position is held. The second half already covers every case with a held position, so the negated check in the first half has no influence on the result. The whole expression is equivalent to notifyOnScroll || hasSnapPosition(). Read that way, the rule is plain: a change away from a known position is always reported, and the first position is reported only if notifyOnScroll is on. The present comment only says that callbacks are distinguished by whether a selected item exists, so I want it to state that rule instead.

For the callbacks I pass the lookup directly into updatePosition. A private helper wrapping the two calls would also remove the repetition, but it would be a new name for one short expression, and each callback reads well without it. I keep the two conditions separate, since one waits for SCROLL_STATE_IDLE in SNAP_MODE_SCROLL and the other runs while scrolling; merging them would hide that difference. In updatePosition an early return for an unchanged position takes away one level of nesting. The assignment has to remain after the callback, because the existing comment promises that hasSnapPosition still reflects the old position inside it.

Take notifyOnScroll false with no position held, and a new position of 0. Today the condition is (false && true) || false, so nothing is reported and 0 is stored; the shorter form gives false || false, with the same outcome. If 1 follows, a position is held, both forms are true, the listener receives 1, and only then is 1 stored. With notifyOnScroll true and nothing held, both forms are true and the first position is reported. When 2 is held and 2 arrives again, neither version calls the listener or changes the stored value.

The preview fragment creates this class with only a snap helper and adds it to its RecyclerView, so the constructor and the method signatures should stay as they are. A test should pin down the four combinations of notifyOnScroll and a held or missing position, plus the repeated position that stays silent. It should also check from inside the callback that hasSnapPosition still answers for the old position, since that ordering is the easiest thing to break when this method is rearranged.

@@ -25,19 +25,15 @@
         // In scroll mode the position is only taken once scrolling settles, so callbacks fire once
         // per fling.
         if (snapMode == SNAP_MODE_SCROLL && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            findSnapPosition(recyclerView).let { position ->
-                updatePosition(position)
-            }
+            updatePosition(findSnapPosition(recyclerView))
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // In scroll mode this still records a first position while none is known, so the listener
         // starts in a known state.
-        if (snapMode == SNAP_MODE_NONE || false == hasSnapPosition()) {
-            findSnapPosition(recyclerView).let { position ->
-                updatePosition(position)
-            }
+        if (snapMode == SNAP_MODE_NONE || !hasSnapPosition()) {
+            updatePosition(findSnapPosition(recyclerView))
         }
     }
 
@@ -63,15 +59,16 @@
      * @param newPosition 선택한 아이템 위치
      */
     open fun updatePosition(newPosition: Int) {
-        if (currentPosition != newPosition) {
-            // 선택된 아이템 존재 유무에 따른 콜백 구분
-            if ((notifyOnScroll && false == hasSnapPosition()) || hasSnapPosition()) {
-                listener?.onPositionChanged(newPosition)
-            }
-            // Stored after the callback, so hasSnapPosition inside the callback still reflects the
-            // old position.
-            currentPosition = newPosition
+        if (currentPosition == newPosition) return
+
+        // 선택된 아이템이 있으면 항상 콜백,
+        // 없으면(첫 위치) notifyOnScroll 이 켜진 경우에만 콜백
+        if (notifyOnScroll || hasSnapPosition()) {
+            listener?.onPositionChanged(newPosition)
         }
+        // Stored after the callback, so hasSnapPosition inside the callback still reflects the
+        // old position.
+        currentPosition = newPosition
     }
 
     interface PositionListener {
